When the user taps the chat card while the VPN is off, the card starts the VPN service through the host's callback and shows a toast, then forgets the tap. Once the VPN is up, the user has to find the card and tap it again. A host screen should be able to choose that such a tap leads into the chat by itself as soon as the VPN connects, with the role that was tapped. Taps older than a minute, or followed by a VPN stop, must not open anything. Hosts that do not choose this keep today's behaviour.

The click listener on the card has two outcomes. With the VPN connected it takes the selected role and starts the conversation screen. With the VPN off it calls startService on the callback if there is one, shows the toast and returns. Nothing about the tap survives that return, and onVpnConnected only records the state and refreshes the card. The user's wish to chat is therefore lost exactly when it could be fulfilled, and a second tap is needed.

The card is the right place to close that gap, because it already holds both ends: it receives the tap and it is told when the VPN connects. The home screen hands it a callback and reports the idle, stopped, connected and resume events, so no new signal is needed. Doing this in the host instead would force it to learn which role was showing and how the conversation screen is started, which are things the card deals with now.

I make it a choice that is off by default. Opening a screen without a fresh tap is a noticeable change, and the existing home screen should not get it merely because the card can do it. With the choice off, nothing is remembered on a tap, so the later paths find nothing waiting and do nothing. Turning the choice off again also drops a tap that is still waiting, since otherwise the host could still see a chat open after it said no.

What to remember matters. A plain boolean would be the smallest thing, with the role read when the VPN connects. But onHostResume calls refreshSelectedRole, and its comment says the card then shows the role the user talked to last, or a random one. Starting a VPN can bring up the system's permission dialog, which probably pauses and resumes the host, so the selected role may be a different one by the time the connection is there. I keep the role that was showing at the tap, and a null role doubles as nothing waiting.

A remembered tap also has to go stale. If the user declines the permission and connects an hour later for some other reason, jumping into a chat would be baffling. I record the time of the tap and let it count for one minute, which should leave room for a permission dialog and a slow connection. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when the wall clock is corrected.

A stop is a clearer end than the timeout, so onVpnStopped drops the waiting tap. I leave the idle event alone on purpose. Its comment says only that the VPN is not started, and that is probably reported while the host attaches to the service, possibly between the tap and the connection; treating it as a cancellation could lose a valid tap. It still has to be checked that the service does not report a stop as part of an ordinary start. If it did, the tap would be dropped and the user would be back to today's second tap, which is a mild failure.

The connection can also arrive while the host is in the background. Starting an activity from there is either blocked by the platform or an unwelcome interruption. So onVpnConnected opens the waiting chat only if the window is visible, and otherwise leaves the tap in place. onHostResume then tries again, provided the minute has not run out. I do not repeat the visibility test there, because during a resume the window may not have been marked visible yet, and the resume itself already says the user is back.

The attempt itself needs its checks in a sensible order. No remembered role means return. A stale tap, or chat having been switched off in the settings since the tap, clears it. Not being connected returns without clearing, because a resume right after the permission dialog comes before the connection and must not consume the tap. Only then does the chat open.

Starting the conversation currently sits inside the listener, with one form for a missing callback and another that passes it on. Both the ordinary tap and the delayed opening need that same decision, so I move it into one method and keep the "Home" argument in both forms. That method also clears the remembered role first, so a tap made after connecting cannot leave an older one behind to open a second screen, and a repeated connected event finds nothing waiting.

Take a tap on role A at second 0 with the VPN off, a resume at second 3 that switches the card to role B, and a connected event at second 8. Under the present lines the service is started, the toast appears, and at second 8 the card is merely refreshed. With the choice on and the window visible, the resume leaves the tap waiting because there is no connection yet, and at second 8 the chat with role A opens. If the connected event comes at second 75 instead, the tap is past 60,000 milliseconds and only the refresh happens.

The order inside the tap matters a little too. I remember the role before calling startService, so that a host reporting a state from within that call finds the tap already recorded. If no role has been loaded, null is stored and nothing will open, which matches how a connected tap without a role behaves. The view model can also be missing when the context is not an AppCompatActivity, and a disconnected tap does not touch it at present, so I guard that case rather than introduce a crash.

A test should pin the default first: a disconnected tap followed by onVpnConnected starts no activity. With the choice on, the same sequence should start exactly one conversation, and a second connected event none. Further cases worth having are a changed selected role between tap and connection, a stop in between, a clock advanced beyond a minute, and a connection that arrives while the host is hidden and is followed by onHostResume. The toast and the call to startService should be asserted in both modes, since neither is meant to change.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 import java.util.Random;
 
 public class ChatHiItemContainerView extends ConstraintLayout {
+
+    /** How long a tap made while the VPN is off may still open the chat. */
+    private static final long PENDING_CHAT_TIMEOUT_MS = 60_000L;
+
+    private boolean openChatOnConnect;
+    /** The role tapped while the VPN was off, null if no tap is waiting. */
+    private RoleItem pendingRole;
+    private long pendingSince;
 
     private ConstraintLayout chatHeader;
     private ImageView avatarView;
@@ -110,6 +119,7 @@
                 public void onClick(View v) {
                     // 检查VPN状态
                     if (!ConnectState.isConnected()) {
+                        rememberPendingChat();
                         // VPN未连接，调用CallBack
                         if (startServiceCallBack != null) {
                             startServiceCallBack.startService();
@@ -122,11 +132,7 @@
                     if (roleItem == null) {
                         return;
                     }
-                    if (startServiceCallBack == null) {
-                        ConversationChatActivity.Companion.start(getContext(), roleItem, "Home");
-                    } else {
-                        ConversationChatActivity.Companion.startWithCallBack(getContext(), roleItem, "Home", startServiceCallBack);
-                    }
+                    openChat(roleItem);
                 }
             });
         }
@@ -165,10 +171,25 @@
         this.startServiceCallBack = startServiceCallBack;
     }
 
-    /** The VPN is connected: the card leads into the chat. */
+    /**
+     * Lets a tap made while the VPN is off lead into the chat by itself once the VPN connects.
+     * Off by default: the user then has to tap the card again after connecting.
+     */
+    public void setOpenChatOnConnect(boolean openChatOnConnect) {
+        this.openChatOnConnect = openChatOnConnect;
+        if (!openChatOnConnect) {
+            pendingRole = null;
+        }
+    }
+
+    /** The VPN is connected: the card leads into the chat, at once if a tap is waiting for it. */
     public void onVpnConnected() {
         ConnectState.setConnected(true);
         refresh();
+        // While the host is in the background the tap keeps waiting for onHostResume.
+        if (getWindowVisibility() == VISIBLE) {
+            openPendingChat();
+        }
     }
 
     /** The VPN is idle (not started). */
@@ -177,15 +198,17 @@
         refresh();
     }
 
-    /** The VPN has stopped. */
+    /** The VPN has stopped: a tap that was waiting for the connection is dropped. */
     public void onVpnStopped() {
+        pendingRole = null;
         ConnectState.setConnected(false);
         refresh();
     }
 
     /**
      * The host screen is shown again: the chat settings and the role list are fetched again and
-     * the card shows the role the user talked to last (or a random one).
+     * the card shows the role the user talked to last (or a random one). A tap whose connection
+     * came up while the host was in the background opens its chat now.
      */
     public void onHostResume() {
         ChatSdkConfig.getInstance().refresh();
@@ -194,6 +217,40 @@
             viewModel.refreshSelectedRole();
         }
         refresh();
+        openPendingChat();
+    }
+
+    private void rememberPendingChat() {
+        if (!openChatOnConnect || viewModel == null) {
+            return;
+        }
+        // The card may show another role by the time the VPN is up, so keep the tapped one.
+        pendingRole = viewModel.getSelectedRoleLiveData().getValue();
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void openPendingChat() {
+        if (pendingRole == null) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_CHAT_TIMEOUT_MS;
+        if (expired || !ChatSdkConfig.getInstance().getEnabledChat()) {
+            pendingRole = null;
+            return;
+        }
+        if (!ConnectState.isConnected()) {
+            return;
+        }
+        openChat(pendingRole);
+    }
+
+    private void openChat(RoleItem roleItem) {
+        pendingRole = null;
+        if (startServiceCallBack == null) {
+            ConversationChatActivity.Companion.start(getContext(), roleItem, "Home");
+        } else {
+            ConversationChatActivity.Companion.startWithCallBack(getContext(), roleItem, "Home", startServiceCallBack);
+        }
     }
 
     private void refresh() {
